When the command line log is handed an exception through its info, warning or severe Throwable variants, nothing at all appears on the console. The exception only goes to the wrapped log. A user running from the command line therefore sees no sign of the failure unless the caller also turns it into a string message. Add an opt-in setting, the system property consoleThrowables, read once like consoleToLogs. When it equals true exactly, those calls also print a one line readable description on the console. The exception must still reach the wrapped log as it does today.

This log sits between command line code and a wrapped Log. The String variants of info, warning and severe print to the console through printToCommandLine. They also forward to the wrapped log only when the consoleToLogs flag, read once from the system property in the constructor, is true. The Throwable variants of the same three levels do something quite different. They call log.info(t), log.warning(t) or log.severe(t) and nothing else. So the one channel the user actually watches on the command line never hears about an exception passed in this way.

You can see this gap in how the class is used. The command line code calls commandLineLog.severe(e1.getLocalizedMessage()) and consoleLog.severe(e.getLocalizedMessage()), and guards one path with localizedMsg == null ? UNKNOWN_ERROR : localizedMsg. Callers are converting throwables to text by hand because handing the throwable over would leave the console silent. Each call site repeats that conversion and the null check in its own way. Any caller that forgets gets a failure the user never sees.

I want the Throwable variants of info, warning and severe to be able to print a short, readable line to the console. The throwable itself, with its stack trace, should still go to the wrapped log exactly as now. Stack traces belong in the log. The console should get one line.

I make this opt-in rather than always on. Existing callers may already print the message and then also pass the throwable to the log. Turning console output on for everyone would duplicate text for them. The class already has a precedent for this kind of switch: consoleToLogs is a system property that must equal "true" exactly and is read once at construction. A second property, consoleThrowables, follows the same rule. The class header comment already tells readers that the value is fixed per instance, and that now applies to both properties. To avoid writing the null and equals check twice, I move the reading into a small isTrueProperty(String name) helper. consoleToLogs() keeps its name and now just delegates to it with CONSOLE_TO_LOGS. The new flag is set by isTrueProperty(CONSOLE_THROWABLES) in the constructor. I keep the private constant style of the existing CONSOLE_TO_LOGS and declare the new name next to it. Both are constant initialisers, so they are fixed before the constructor body reads them.

I considered folding this into consoleToLogs or reusing that flag, but that flag means the opposite direction: console text copied into the log. Throwables already always reach the log. What is missing is the path from throwable to console. Overloading the old flag would change the meaning of a setting people may already rely on. A separate property keeps the two independent.

The console line itself needs some care. getLocalizedMessage() is often null, for example on an exception constructed with no message. Wrapping exceptions often carry the interesting text only on their cause. So describe(Throwable) walks the cause chain from the outermost throwable and returns the first localized message that is not blank after trimming. If no throwable in the chain has such a message, it falls back to the class name of the outermost throwable. That way the user sees something specific rather than "null" or an empty line.

Cause chains can in principle form a cycle. initCause only refuses a throwable being its own cause, so two throwables can each name the other. The walk keeps an identity-based set of throwables already seen and stops once one repeats. That needs java.util.Collections, IdentityHashMap and Set as new imports. I use identity rather than equals on purpose: a throwable subclass could override equals, and what matters here is the object graph.

The console printing goes through a new printToCommandLine(Throwable) overload next to the existing String one. It does nothing unless consoleThrowables is on and t is not null. Otherwise it hands describe(t) to the String overload. So a console write failure is still caught as an IOException and reported with log.severe(e), as the existing helper does. The null check matters because a caller passing null today simply forwards null to the wrapped log. I must not turn that into a NullPointerException from describe. The forward to the wrapped log stays unconditional after the console call, so the wrapped log still receives the same forwarded call as before in every case.

Each of info(Throwable), warning(Throwable) and severe(Throwable) becomes a call to printToCommandLine(t) followed by the existing log call. The console line comes first, as in the String variants. The odd three-tab indentation in those bodies goes back to the file's usual two tabs while I am in there. fine, finer and finest with a Throwable are left alone. Their String counterparts never reach the console either, so giving their Throwable forms console output would be inconsistent.

Two comments become wrong and need mending. The class header says all Throwable variants go straight to the wrapped log and that "the property" is read once. It now has to describe the second property and the console line for the three levels. The comment in isLoggable says info, warning and severe text always reach the console. That is still true, but it should mention that the Throwable variants can also reach the console when consoleThrowables is on. isLoggable itself still answers from the wrapped log, and I leave that behaviour alone.

Some concrete cases. Take severe(new IOException("disk full")). Today the console shows nothing and the wrapped log receives the IOException. With the property unset, or set to anything but exactly "true", that stays the same. With consoleThrowables=true, the console shows "disk full" and the wrapped log still receives the IOException. Now take an IllegalStateException built with no message whose cause, set by initCause, is new IOException("disk full"). The outer localized message is null, so the walk moves to the cause and the console shows "disk full". An explicitly constructed new NullPointerException() with no cause prints "java.lang.NullPointerException". A message of only spaces counts as blank and is skipped in the same way.

Callers keep compiling unchanged. The public constructor, every public method signature and the class-level @Provides stay as they are. The only difference a caller can notice is the extra console line when the property is set. The String variants are untouched.

A test should pin down several things. With the property absent or set to "TRUE", Throwable calls produce no console output. With it set to "true", each of info, warning and severe prints exactly one line and still forwards the same throwable object to the wrapped log. It should also cover the blank-message fallback through the cause chain, the class-name fallback, and a two-element cause cycle that ends without looping. Finally, null passed to severe(Throwable) should reach the wrapped log without touching the console, and setting the property after construction should have no effect on an existing instance.

@@ -1,14 +1,19 @@
 /*
  * Log whose info, warning and severe text messages go to the command line console, and also to the
- * wrapped log only when the system property consoleToLogs equals true exactly. All other calls,
- * including the Throwable variants, go straight to the wrapped log. The property is read once,
- * when the log is constructed, so changing it later has no effect on an existing instance.
+ * wrapped log only when the system property consoleToLogs equals true exactly. The Throwable
+ * variants of info, warning and severe always go to the wrapped log, and also print a one line
+ * description to the console only when the system property consoleThrowables equals true exactly.
+ * All other calls go straight to the wrapped log. Both properties are read once, when the log is
+ * constructed, so changing them later has no effect on an existing instance.
  */
 package oracle.dbtools.cmdline;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.util.PrintToCommandLine;
@@ -21,18 +26,25 @@
     private final PrintToCommandLine console;
     private final Log log;
     private final boolean consoleToLogs;
+    private final boolean consoleThrowables;
    
     @Inject
     public CommandLineLog(PrintToCommandLine console, Log log) {
         this.console = console;
         this.log = log;
         consoleToLogs = consoleToLogs();
+        consoleThrowables = isTrueProperty(CONSOLE_THROWABLES);
     }
     
     private boolean consoleToLogs()
     {
-    	String consoleToLogs = System.getProperty(CONSOLE_TO_LOGS);
-    	return (consoleToLogs != null &&  consoleToLogs.equals("true"));
+    	return isTrueProperty(CONSOLE_TO_LOGS);
+    }
+
+    private boolean isTrueProperty(String name)
+    {
+    	String value = System.getProperty(name);
+    	return (value != null && value.equals("true"));
     }
     
     /**
@@ -44,6 +56,33 @@
         } catch (IOException e) {
             log.severe(e);
         }
+    }
+
+    /**
+     * Prints a one line description of the throwable to the console, only when console
+     * throwables are enabled. The throwable itself is always passed to the wrapped log by the
+     * caller.
+     */
+    private void printToCommandLine(Throwable t) {
+        if (consoleThrowables && t != null) {
+            printToCommandLine(describe(t));
+        }
+    }
+
+    /**
+     * Returns the first non blank localized message found walking from the throwable through its
+     * causes, or the class name of the outermost throwable when none of them carries a message.
+     * Each throwable is visited at most once, so a cycle in the cause chain ends the walk.
+     */
+    private static String describe(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return t.getClass().getName();
     }
 
 	@Override
@@ -85,13 +124,14 @@
 
 	@Override
 	public void info(Throwable t) {
-			log.info(t);
+		printToCommandLine(t);
+		log.info(t);
 	}
 
 	@Override
 	public boolean isLoggable(Level level) {
 		// Answers from the wrapped log, though info, warning and severe text always reach the
-		// console.
+		// console, and their Throwable variants do too when consoleThrowables is enabled.
 		return log.isLoggable(level);
 	}
 
@@ -104,7 +144,8 @@
 
 	@Override
 	public void severe(Throwable t) {
-			log.severe(t);
+		printToCommandLine(t);
+		log.severe(t);
 	}
 
 	@Override
@@ -116,9 +157,11 @@
 
 	@Override
 	public void warning(Throwable t) {
-			log.warning(t);
+		printToCommandLine(t);
+		log.warning(t);
 	}
 
 	private final String CONSOLE_TO_LOGS = "consoleToLogs";
+	private final String CONSOLE_THROWABLES = "consoleThrowables";
 
 }
